The bind properties action can act on a mix of selections. If I select a file in a project with a supported database and then a file in a project without the data nature, the action stays enabled and offers the first project's connection for the second file. Selecting something that is not a file also leaves it enabled for the earlier file. And if I click elsewhere while a bind is running, its XML result messages name the newly selected project. The action should be available only for a file that can really be bound, and do nothing otherwise. Each bind should stick to, and report, the file and project it was started for.

The action keeps three pieces of state between calls: `file`, `project` and `conProfile`. They only make sense as a set, because the profile is the one that belongs to the project and the project is the one that holds the file. The present `selectionChanged` does not treat them as a set. It assigns `file` and `project` as soon as the first selected object is an `IFile`, and assigns `conProfile` only later, inside the check for the data nature.

That ordering is the root of the first problem. When the project has no data nature, the inner block is skipped altogether, so `conProfile` keeps whatever an earlier selection put there and `setEnabled` is never called. When the selected object is not an `IFile`, nothing happens at all, and the action stays as it was with all three old values still in place.

Take a concrete sequence. I select `a.pdqxml` in a project called Sales, which has the data nature and a supported profile. The fields now hold that file, Sales and the Sales profile, and the action is enabled. Then I select `b.pdqxml` in a project called Tools, which has no data nature. Under the present lines the fields hold `b.pdqxml`, Tools and the Sales profile, and the action is still enabled. Running it opens the wizard with the Sales connection preselected for a file that has nothing to do with Sales.

With the new lines, the second selection first clears all three fields. `recordSelection` then finds that Tools has no data nature and returns before it stores anything, so `file` is null and the action is disabled. Going back to `a.pdqxml` fills all three fields again and enables it. A folder or an empty selection ends in the same cleared and disabled state, because `getSelection` then yields something that is not an `IFile`.

The second problem is about time rather than selection rules. The XML success and failure messages are built while the background job runs, and they read `project.getName()` from the field. Selection changes keep arriving during that time and each one on a file overwrites the field. The neighbouring argument, `jobConProfile.getName()`, is a local held for the job, so one message can combine the connection of the bind with the project of an unrelated click.

For instance, I start a bind for a file in Sales and, while it is working, click a file in a project called Orders. If the XML bind then finishes with `BIND_OK`, the present lines report success with Orders as the project name. With the new lines the message takes its name from `bindProject`, which still refers to Sales whatever is selected by then.

Clearing the fields makes this second half necessary, not merely desirable. If I only fixed `selectionChanged`, clicking a folder during a bind would set `project` to null, and the next XML message would fail with a null pointer exception instead of naming the wrong project. So the two halves have to go in together: the selection state may change freely only once a started bind no longer reads it.

I therefore copy `file` and `project` into final locals at the top of `run`, before the wizard opens. Taking them later, just before the job is created, would cover the messages but leave a gap while the dialog is up, since a view's selection can probably also move without a click. The wizard itself gets `conProfile` straight after the copies are taken, so the preselected connection belongs to the same selection as they do.

Everything in `run` that depends on the selection then has to use the copies: the nature lookup, the path handed to `BindHelper.getBindProps`, the two XML messages and the message in the catch block. The catch block matters more than it looks. It calls `file.getName()` and `project.getName()`, so a cleared field there would throw from inside the handler and hide the error it is meant to report. I leave `bindConProfile` in that message, because it holds the connection chosen in the wizard and is not touched by `selectionChanged`.

I also return early from `run` when there is no recorded file. Normally a disabled action is not run, but `selectionChanged` clears the fields before it asks `ProjectHelper` and `ModelHelper` about the project, and if one of those calls threw, the enabled state would not be updated. Returning before the wizard opens is better than letting the user choose a connection for nothing. One check on the file is enough, because `recordSelection` sets the three fields together or not at all.

The smallest alternative would be to add `setEnabled(false)` in the missing branches and leave the fields alone. That would stop the wrong run in the Tools example, but the fields would still hold mismatched values and each new branch would have to remember to disable the action. Starting from a cleared state and deriving the enabled flag from whether a file was recorded gives a single rule. It also covers the unsupported database case, which today disables the action correctly but needs its own early return.

For the messages I considered `javaProject.getElementName()`, which would also be stable for the job. I prefer the copied project, because `getName()` on it is exactly the value shown today when the selection has not moved, and the catch block needs the same copy anyway, possibly before `javaProject` has been assigned.

What users notice is limited. The action becomes disabled in the cases where it used to keep its earlier state, and the XML messages name the right project. For a file in a data project the rule is the one in place today: a missing profile or a database without static SQL support disables the action, and a supported one enables it. With several objects selected, only the first still counts. The comments at the top and on the `file` field describe when the selection is recorded, so they have to state the new rule.

A test should drive `selectionChanged` with a bindable file followed by a file in a project without the data nature, then by a non-file and by an empty selection, and check that the action ends up disabled each time and enabled again when the bindable file comes back. A second test should hold an XML bind open, change the selection to another project and to a folder, and check that the final message still names the project the bind was started for. It is also worth checking that `run` with nothing recorded opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a selected project file's artifacts to a database that the user picks in a connection
- * wizard. selectionChanged records the first selected file and its project, and enables the action
- * only when the project's connection profile targets a database that supports static SQL. run uses
+ * wizard. selectionChanged records the first selected file, its project and the project's
+ * connection profile, and enables the action, only when that profile targets a database that
+ * supports static SQL. Any other selection clears all three and disables the action. run uses
  * that file, project and profile. It reconnects, asks BindHelper for the file's bind entries, and
  * schedules a background job. The job binds each entry either as a pureQuery XML file or as a
  * bindable interface name. Results go to the shared data console, which run looks up before the
@@ -57,8 +58,9 @@
 public class BindPropsAction implements IViewActionDelegate 
 {
 	/**
-	 * Set by selectionChanged when the first selected object is an IFile; run reads its location
-	 * and name, so a selection must have been seen before run.
+	 * Set by selectionChanged, together with project and conProfile, when the first selected
+	 * object is an IFile that can be bound; all three are null for any other selection. They
+	 * follow the selection at any time, so run copies what it needs before it starts.
 	 */
 	private IFile file=null;
 	private IProject project=null;
@@ -76,6 +78,17 @@
 	 */
 	public void run(IAction action) 
 	{
+		// The selection may change while the wizard is open or while the job is running. These
+		// copies keep the whole bind, and its messages, on the file and project it was started for.
+		final IFile bindFile = file;
+		final IProject bindProject = project;
+		// The file is recorded only together with its project and profile, so this one check
+		// covers all three.
+		if (bindFile == null)
+		{
+			return;
+		}
+		
 		SelectConnectionWizard wizard = null;
 		// The wizard opens with the project's own profile, found in selectionChanged, preselected;
 		// the user may pick a different one.
@@ -105,7 +118,7 @@
 		IJavaProject javaProject;
 		try
 		{
-			javaProject = (IJavaProject) project.getNature("org.eclipse.jdt.core.javanature");
+			javaProject = (IJavaProject) bindProject.getNature("org.eclipse.jdt.core.javanature");
 			
 			PackageManagementService pkgMgtService = PackageManagementService.getInstance(javaProject.getProject());
 			// Captured for the job: an entry whose name is in this list takes the interface
@@ -113,7 +126,7 @@
 			final List<String> bindableInterfaceList = pkgMgtService.getBindableInterfaceNames();
 			// Each returned array names its artifact in element 0; a null list schedules no job at
 			// all.
-			List<String[]> props = BindHelper.getBindProps(conInfo, javaProject, file.getLocation().toOSString());
+			List<String[]> props = BindHelper.getBindProps(conInfo, javaProject, bindFile.getLocation().toOSString());
 			
 			
 			if (props != null)
@@ -177,11 +190,11 @@
 										{
 								   			//refresh catalog
 								   			ModelHelper.refresh(conInfo.getCachedDatabase());
-											msg = NLS.bind(PlusResourceLoader.BindXMLAction_Bind_XML_succeeded, new String[]{fileName, jobConProfile.getName(), project.getName()});
+											msg = NLS.bind(PlusResourceLoader.BindXMLAction_Bind_XML_succeeded, new String[]{fileName, jobConProfile.getName(), bindProject.getName()});
 											printMessages(msg);
 						 				}
 										else if(retValue ==  BindHelper.BIND_FAILED){
-											msg = NLS.bind(PlusResourceLoader.BindXMLAction_Bind_XML_Failed, new String[]{fileName, jobConProfile.getName(), project.getName()});
+											msg = NLS.bind(PlusResourceLoader.BindXMLAction_Bind_XML_Failed, new String[]{fileName, jobConProfile.getName(), bindProject.getName()});
 											printMessages(msg);
 										}
 										else {
@@ -245,7 +258,7 @@
 			// Covers errors raised before the job is scheduled, such as the nature lookup or
 			// getBindProps; errors inside the job happen later on another thread and are not
 			// caught here.
-			String msg = NLS.bind(PlusResourceLoader.Bind_For_File_Failed, new String[]{file.getName(), bindConProfile.getName(), project.getName()});
+			String msg = NLS.bind(PlusResourceLoader.Bind_For_File_Failed, new String[]{bindFile.getName(), bindConProfile.getName(), bindProject.getName()});
 			printMessages(msg);
 			PlusUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..BindPropsAction():run()" , ex);
 		}
@@ -280,33 +293,57 @@
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
 		
+		// Forget the previous selection first, so that its file, project or profile is never
+		// combined with those of the new one.
+		clearSelection();
+		
 		// Only the first selected object matters; in a multi-selection the rest are ignored.
 		Object sel = getSelection(selection);
-	
 		if (sel instanceof IFile)
 		{
-			file = (IFile)sel;
-			if (file !=null)
-			{
-				project = file.getProject();
-				// is this project data enabled?
-				if (project != null && 
-						ProjectHelper.projectHasDataNature(project))
-				{
-					// The action is disabled for an unsupported database and enabled again
-					// for a supported one.
-					conProfile = ProjectHelper.getConnectionProfile(project, true);
-					// Returning here keeps the action disabled when the profile is missing or the
-					// database is not supported for static SQL. Selections that are not files, or
-					// projects without the data nature, leave the enabled state unchanged.
-					if (conProfile==null || !ModelHelper.isStaticSQLSupportedDB(ConnectionProfileUtility.getDatabaseDefinition(conProfile))){
-						action.setEnabled(false);
-						return;
-					}
-					action.setEnabled(true);
-				}
-			}
-		}
+			recordSelection((IFile)sel);
+		}
+		
+		// A file is recorded only when it can be bound, so every other selection disables the
+		// action.
+		action.setEnabled(file != null);
+	}
+
+	/**
+	 * Forgets the recorded file together with its project and connection profile.
+	 */
+	private void clearSelection()
+	{
+		file = null;
+		project = null;
+		conProfile = null;
+	}
+
+	/**
+	 * Records the file, its project and the project's connection profile if the file can be bound.
+	 * Otherwise nothing is recorded, so the three fields always belong together.
+	 * @param selectedFile
+	 */
+	private void recordSelection(IFile selectedFile)
+	{
+		IProject selectedProject = selectedFile.getProject();
+		// is this project data enabled?
+		if (selectedProject == null || 
+				!ProjectHelper.projectHasDataNature(selectedProject))
+		{
+			return;
+		}
+		
+		// The profile must exist and its database must be supported for static SQL.
+		IConnectionProfile selectedProfile = ProjectHelper.getConnectionProfile(selectedProject, true);
+		if (selectedProfile==null || !ModelHelper.isStaticSQLSupportedDB(ConnectionProfileUtility.getDatabaseDefinition(selectedProfile)))
+		{
+			return;
+		}
+		
+		file = selectedFile;
+		project = selectedProject;
+		conProfile = selectedProfile;
 	}
 
 	/**
